Opening a post's comments from the list inside an existing screen, rather than as a new activity, should let the user react to the post just as the activity does. Today the adapter's rating handler is handed to the inner post fragment and its rating view only if they already exist when the fragment is constructed. They usually do not exist yet, so reactions made in the opened post probably never reach the list's rating handler. The handler should be connected as soon as those parts appear, and again whenever the post's view is rebuilt after back navigation.

When the adapter has a fragment container id, the click listener builds a new ViewPostFragment and sets its toolbar visibility, selectDiscussionTab and its top-level ratingListener. It then tries to pass postAdapter.ratingHandler one level deeper. It sets viewPostFragment.postFragment.ratingListener and calls setOnPostReactionListener on viewPostFragment.postFragment.ratingView. Both steps sit behind null checks, and the comment above them admits the inner post fragment may not exist yet.

That check runs right after the constructor returns and before the transaction is even committed. A fragment normally builds its children and views in its lifecycle, not in its constructor, so postFragment is probably still null at that moment. Then the whole block is skipped. Even if postFragment were built eagerly, ratingView is a view and cannot exist before the view hierarchy is inflated. So the inner rating view likely never learns about the list's handler, and a reaction made on the opened post does not come back to the list. The activity path avoids this because the post activity wires itself.

What I want is to keep the immediate attempt, since it is harmless and covers a fragment that builds eagerly, and to repeat it at the moment the parts actually exist. The fragment library the file already uses offers exactly that signal: FragmentManager.FragmentLifecycleCallbacks registered on the support fragment manager. With recursive registration, onFragmentViewCreated fires for the opened fragment and for any fragment nested inside it. That matters because postFragment is probably a child fragment whose view appears after its parent's.

I move the nested null-checked wiring into one static helper that takes the ViewPostFragment and the PostAdapter. Both the click path and the callbacks use it. Passing the adapter instead of the handler itself keeps the listener free of the handler's type and reads ratingHandler at wiring time. The helper keeps the same two null checks. It can run any number of times, and a later call simply sets the same handler again.

A small private static callbacks class holds the target fragment and the adapter. In onFragmentViewCreated it rewires when the fragment is the target or has the target among its parent fragments. It walks getParentFragment upward for that check. All other fragments in the activity are ignored, because a recursive registration on the support manager sees every fragment there. In onFragmentDestroyed for the target it unregisters itself from the manager it is given, which for a recursive registration is the manager it was registered on. The callbacks therefore live exactly as long as the opened post fragment.

I considered exposing a hook on ViewPostFragment or having the fragment pull the handler itself. That means changing a class in another package whose construction I do not control from here. I also considered posting the wiring to the main looper after commit. That only guesses at timing and still misses a view rebuilt later. The lifecycle callbacks are tied to the real events and need nothing outside this listener.

Take a click in a list with a non-zero container id. Today postFragment is null after construction, so ratingListener on the inner fragment stays unset and the rating view has no reaction listener from the list. With the change, the first attempt still finds nothing. Once the post fragment's view is created inside ViewPostFragment, the callback fires, postFragment and ratingView are present, and both receive postAdapter.ratingHandler.

Now suppose the user opens something else on top of that post, so ViewPostFragment goes to the back stack and loses its view, and then presses back. The view and probably the inner rating view are rebuilt. The callbacks are still registered because the fragment itself was not destroyed, so the new rating view is wired again. When the user finally pops the post off the stack, onFragmentDestroyed fires for the target and the registration goes away, so repeated clicks do not pile up callbacks.

Nothing changes for the activity path or for the order of the transaction calls. The same replace, addToBackStack and commit run. Registration happens before commit, which is fine because commit is asynchronous. The imports grow by Bundle and Fragment for the callback signature. After process recreation the restored fragment is a new instance with no registration. That matches today, where the handler is not carried across either. A test should open a post through this path, drive the fragment to a created view, and check that postFragment.ratingListener equals the adapter's ratingHandler. It should then destroy the fragment and check that later view creations elsewhere trigger nothing.

@@ -7,12 +7,14 @@
 package app.callbacks;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import app.viewpost2.ViewPostFragment;
@@ -61,17 +63,63 @@
             // The flag is set on the fragment before the transaction commits.
             viewPostFragment.selectDiscussionTab = true;
             viewPostFragment.ratingListener = postAdapter.ratingHandler;
-            // The inner post fragment may not exist yet, so each nested link is null-checked
-            // before the rating handler is wired.
-            if (viewPostFragment.postFragment != null) {
-                viewPostFragment.postFragment.ratingListener = postAdapter.ratingHandler;
-                if (viewPostFragment.postFragment.ratingView != null) {
-                    viewPostFragment.postFragment.ratingView.setOnPostReactionListener(postAdapter.ratingHandler);
-                }
-            }
+            // The inner post fragment and its rating view usually appear only once the fragment
+            // builds its view, so the handler is wired now if they already exist and again each
+            // time a view is created inside the opened fragment.
+            wireRatingHandler(viewPostFragment, postAdapter);
+            supportFragmentManager.registerFragmentLifecycleCallbacks(
+                    new RatingWiringCallbacks(viewPostFragment, postAdapter), true);
             fragmentTransaction.replace(postAdapter.fragmentContainerId, viewPostFragment, (String) null);
             fragmentTransaction.addToBackStack((String) null);
             fragmentTransaction.commit();
         }
     }
+
+    // Hands the adapter's rating handler to the inner post fragment and its rating view,
+    // skipping whichever of them has not been created yet.
+    private static void wireRatingHandler(ViewPostFragment viewPostFragment, PostAdapter postAdapter) {
+        if (viewPostFragment.postFragment != null) {
+            viewPostFragment.postFragment.ratingListener = postAdapter.ratingHandler;
+            if (viewPostFragment.postFragment.ratingView != null) {
+                viewPostFragment.postFragment.ratingView.setOnPostReactionListener(postAdapter.ratingHandler);
+            }
+        }
+    }
+
+    // Re-wires the rating handler whenever a view is created in the opened post fragment or in
+    // one of its child fragments, and stops listening once that fragment is destroyed.
+    private static final class RatingWiringCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        private final ViewPostFragment target;
+        private final PostAdapter adapter;
+
+        RatingWiringCallbacks(ViewPostFragment target, PostAdapter adapter) {
+            this.target = target;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f == target || isInsideTarget(f)) {
+                wireRatingHandler(target, adapter);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f == target) {
+                fm.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }
+
+        private boolean isInsideTarget(Fragment f) {
+            Fragment parent = f.getParentFragment();
+            while (parent != null) {
+                if (parent == target) {
+                    return true;
+                }
+                parent = parent.getParentFragment();
+            }
+            return false;
+        }
+    }
 }
